The Gruine tool test asks each item for its main-hand modifiers once per attribute, so every tool's modifier map is fetched twice. A failing value also does not say which tool it came from. Read each tool's map once and name the tool when a value is wrong.

The check for Gruine tool modifiers calls `amount` six times, twice for each of the axe, shovel and sword. Each call runs `func_111205_h(EquipmentSlotType.MAINHAND)` again and then reads a single attribute from the result. The modifier map for one slot is therefore looked up twice per tool even though both attributes sit in the same map. Whether the item builds that map again or returns a kept one probably depends on the item class. Either way the test asks for it twice when once would do. A second weakness is that a wrong amount fails with only the two numbers. The message does not say whether it was the axe, shovel or sword that failed, although `assertRepairs` in the same file already puts `getRegistryName()` into its messages.

I will put both assertions for a tool into one helper that takes the item plus the expected attack damage and attack speed. It fetches the main-hand `Multimap<Attribute, AttributeModifier>` once. `amount` then takes that map instead of the item, so it reads from a map already in hand. I keep `Iterables.getOnlyElement` so that exactly one modifier per attribute is still required. A cache kept across tests would also cut the lookups, but it is more machinery than one test needs.

The head-slot check stays as it is and still calls `func_111205_h` directly. The comment above the assertions is still accurate because the amounts are unchanged. The helper needs imports for Guava's `Multimap` and for `AttributeModifier`. `Attribute` is still used in the signature of `amount`.

For the axe, the current code makes two lookups and asserts 4 and then -2.4. The new code makes one lookup and asserts the same 4.0 and -2.4, with messages that name the registry name of the item followed by "attack damage" or "attack speed". For the sword, the expected values stay -2 and -2.4. Across all three tools the main-hand lookups drop from six to three, and no check is loosened.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Multimap;
 
 import example.Example;
 import net.mcreator.xore.item.EvorearmorItem;
@@ -33,6 +34,7 @@
 import net.mcreator.xore.item.MiliniumingotItem;
 import net.mcreator.xore.item.MiliniumswordItem;
 import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -83,20 +85,25 @@
 	void gruineToolsAddTheirModifiersInTheMainHandOnly() {
 		// These are the main-hand modifiers, not a player's totals: the axe and shovel add 4
 		// attack damage, the sword takes 2 off, and all three lower attack speed by 2.4.
-		assertEquals(4, amount(GruineaxeItem.block, Attributes.field_233823_f_));
-		assertEquals(-2.4, amount(GruineaxeItem.block, Attributes.field_233825_h_));
-		assertEquals(4, amount(GruineshovelItem.block, Attributes.field_233823_f_));
-		assertEquals(-2.4, amount(GruineshovelItem.block, Attributes.field_233825_h_));
-		assertEquals(-2, amount(GruineswordItem.block, Attributes.field_233823_f_));
-		assertEquals(-2.4, amount(GruineswordItem.block, Attributes.field_233825_h_));
+		assertModifiers(GruineaxeItem.block, 4, -2.4);
+		assertModifiers(GruineshovelItem.block, 4, -2.4);
+		assertModifiers(GruineswordItem.block, -2, -2.4);
 		// A tool put in the head slot adds no modifiers.
 		assertTrue(GruineaxeItem.block.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
 	}
 
-	private static double amount(Item item, Attribute attribute) {
+	private static void assertModifiers(Item item, double damage, double speed) {
+		// The main-hand modifiers are fetched once per item and read for both attributes; the
+		// messages name the item so a failing tool can be told apart.
+		Multimap<Attribute, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(damage, amount(modifiers, Attributes.field_233823_f_), item.getRegistryName() + " attack damage");
+		assertEquals(speed, amount(modifiers, Attributes.field_233825_h_), item.getRegistryName() + " attack speed");
+	}
+
+	private static double amount(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
 		// getOnlyElement throws when the slot has no modifier or more than one for the attribute,
 		// so this also checks there is exactly one.
-		return Iterables.getOnlyElement(item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute)).getAmount();
+		return Iterables.getOnlyElement(modifiers.get(attribute)).getAmount();
 	}
 
 	@Test
